The ticket rows on the registration statistics screen always come in the order the event lists its tickets. With many ticket types, finding the strongest or weakest seller means reading every row. Let the user long-press the registered-ticket count label to step through three orders: the listed order, most orders first, fewest orders first, then back to the listed one. A short message should name the order just chosen, and the label should carry a down or up arrow while the rows are sorted. The screen still opens in the listed order, and the choice should survive the activity being recreated.

When the ticket listing arrives, onGetTicketListing walks mEventStats.ticket, gives each bean the name of the first listed ticket with the same id, and collects the named beans in ticketcounts. It then clears the adapter and hands it that list as it stands. The order on screen is therefore whatever order the event stats happen to carry, and nothing on the screen lets the user change it.

That is a poor fit for a statistics page. Each row's bar is its order count divided by the total, so the rows are meant to be compared with each other, yet the comparison is left to the eye. With three ticket types it hardly matters; with twenty, the best seller may sit anywhere in the list. The data needed to rank the rows is already in each bean's ordcount, so no further request is needed.

I want the listed order to stay the starting point. An organiser may have arranged the tickets on purpose, and CurrentEventFragment starts this activity with a bundle that should keep giving the same screen it gives today. So sorting is something the user asks for on the page, and not a new argument the caller has to supply or a new default that everyone wakes up to.

For the control I choose a long press on tvTicketCount. It is the label that sums up the order counts of all the ticket beans, those without a row included, and using it avoids a new view in the layout, which would spread a small feature over more files. A plain tap is not free, since the header comment says that taps on the summary labels open other screens. The long-click listener returns true, so a long press is consumed and does not also count as a tap.

A gesture like this is easy to lose track of, so the state has to be visible. After each long press a toast names the order now in force, through showCustomToast, which this activity inherits. The label also ends in a down arrow for most first and an up arrow for fewest first. In the listed order the suffix is an empty string, so the label reads as it does now.

I model the three orders as a small private enum whose constants carry their arrow and their message. Three separate switches over an int would say the same thing in more places, and a boolean cannot hold three states. Stepping is then the ordinal plus one, modulo the number of values, so from the last order the next long press returns to the first.

The sort works on a copy of ticketcounts. Sorting the field in place would be shorter, but then the listed order would be gone after the first long press and would have to be rebuilt from mEventStats.ticket to come back to it. The field is also public, so other code could be reading it. Leaving it in the order of the stats keeps its meaning intact and makes the way back to the listed order trivial.

Take three named beans with 3, 8 and 5 orders, in that order. Today the rows read 3, 8, 5 and nothing can change that. With the new behaviour they still open as 3, 8, 5; one long press gives 8, 5, 3 with the down arrow on the label, a second gives 3, 5, 8 with the up arrow, and a third restores 3, 8, 5. The label's total is 16 throughout, and the bars keep their lengths, because the total does not depend on the order.

Ties deserve a moment. Collections.sort is stable, so beans with equal counts keep their listed order among themselves. For fewest first I wrap the same comparator in Collections.reverseOrder and do not reverse the sorted list, because reversing the list would also flip the ties. With counts 5, 8, 5, the two fives stay in listed order in both directions, which keeps equal rows from swapping places for no reason.

The comparator tests with greater-than and less-than and does not subtract. Subtraction can overflow for an int and would need a cast for a wider type. The two comparisons are correct for any numeric ordcount, and they need no helper that an older platform level might lack.

Timing matters too, since the listing is fetched asynchronously. If the user long-presses before the reply arrives, ticketcounts is empty, so the adapter is cleared and given an empty list, the same calls a successful reply without any matching ticket leads to now. The choice is kept in a field, and because the reply goes through the same method as the long press, the rows then appear in the chosen order at once. A failed reply still changes nothing.

The choice also has to outlive recreation, for example on rotation, otherwise the page would silently fall back to the listed order. I write it in onSaveInstanceState and read it in onCreate before addContentView, because initViews probably runs as a result of that call and builds the label from the field. The containsKey test covers a saved state that does not hold the key, in which case the default stands.

Building the label moves out of initViews into its own method, since it now runs at start and after each long press. It begins with setText, so repeated calls replace the text and do not pile up arrows or totals. The comment in onGetTicketListing that says display order follows mEventStats.ticket would become false, so it has to speak of ticketcounts instead, and the header comment should mention the long press. Two things elsewhere are worth checking: a row's click handler probably looks its item up in the adapter by position, which stays right after sorting, and if bar colours are picked by position, a ticket type takes a new colour when it moves.

A test should pin the cycle and the ordering. With counts 3, 8 and 5 it should check the rows and the label suffix after zero, one, two and three long presses, and with 5, 8, 5 it should check that the equal rows never trade places. It should also long-press before delivering the listing and expect sorted rows on arrival, recreate the activity in a sorted state and expect the order and arrow to return, and confirm that ticketcounts itself is still in the order of the event stats after sorting.

@@ -6,6 +6,7 @@
  * matches ticket ids to names, sums the order counts into mTotalTicketCount and fills the adapter,
  * and each row's bar is its order count divided by that total. Taps on the summary and statistic
  * labels open PersonActivity, StatisticActivity or WorkerActivity, with arguments chosen per view.
+ * A long press on the ticket count label steps the ticket rows through the orders of TicketOrder.
  */
 package cn.velravo.webexpo.activity;
 
@@ -41,6 +42,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import network.user.model.Admission;
 
@@ -92,12 +95,50 @@
    * never shown.
    */
   public ArrayList<EventStats.TicketBean> ticketcounts=new ArrayList<>();
+  /**
+   * Key of the chosen ticket order in the saved instance state.
+   */
+  private static final String STATE_TICKET_ORDER = "ticket_order";
+  /**
+   * Order in which the ticket rows are shown; a long press on tvTicketCount moves to the next one.
+   */
+  private TicketOrder mTicketOrder = TicketOrder.listed;
+
+  /**
+   * The orders in the sequence a long press steps through. The mark ends the ticket count label
+   * and the message is shown when the order is chosen.
+   */
+  private enum TicketOrder {
+    listed("", "按默认顺序显示"),
+    most_first(" ↓", "按数量从多到少显示"),
+    least_first(" ↑", "按数量从少到多显示");
+
+    final String mark;
+    final String message;
+
+    TicketOrder(String mark, String message) {
+      this.mark = mark;
+      this.message = message;
+    }
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Restored before the content view is added, so the label and the rows start in this order.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET_ORDER)) {
+      mTicketOrder = (TicketOrder) savedInstanceState.getSerializable(STATE_TICKET_ORDER);
+    }
+
     addContentView(R.layout.activity_register_statistic);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putSerializable(STATE_TICKET_ORDER, mTicketOrder);
   }
 
   @Override
@@ -144,14 +185,20 @@
     tvSignUpCount.append(Html.fromHtml("<font color='#ff0000'>" + mEventStats.num.register + "</font>"));
     tvSignUpCount.append("人");
 
-    tvTicketCount.setText("注册票证");
-    // Sums ordcount across all ticket beans; for example, beans with 3 and 5 orders show 8.
-    int ticketTotal = 0;
-    for (EventStats.TicketBean bean : mEventStats.ticket) {
-      ticketTotal += bean.ordcount;
-    }
-    tvTicketCount.append(Html.fromHtml("<font color='#ff0000'>" + ticketTotal + "</font>"));
-    tvTicketCount.append("人");
+    showTicketCountLabel();
+    tvTicketCount.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // The last order is followed by the first one again.
+        TicketOrder[] orders = TicketOrder.values();
+        mTicketOrder = orders[(mTicketOrder.ordinal() + 1) % orders.length];
+        showTicketCountLabel();
+        showTicketRows();
+        showCustomToast(mTicketOrder.message);
+        // Consumed, so the long press does not also open the sign-up list.
+        return true;
+      }
+    });
 
     tvExhibitorCount.setText("展商人员");
     tvExhibitorCount.append(Html.fromHtml("<font color='#ff0000'>" + mEventStats.num.worker + "</font>"));
@@ -270,8 +317,8 @@
     // On failure nothing changes, and the list stays empty.
     if (successful) {
      // Nested search: for each stats bean, the first listed ticket with the same id supplies
-     // ticketName, and the bean is queued for display, so display order follows
-     // mEventStats.ticket.
+     // ticketName, and the bean is queued for display, so ticketcounts follows the order of
+     // mEventStats.ticket; showTicketRows applies the chosen order.
      for(EventStats.TicketBean name:mEventStats.ticket){
          for(Admission.Ticket bean:tickets){
             if(bean.id==name.ticketid){
@@ -288,10 +335,48 @@
         mTotalTicketCount += bean.ordcount;
       }
 
-      // Clears before adding, so the adapter holds exactly the contents of ticketcounts.
-      mAdapter.clear();
-      mAdapter.addAll(ticketcounts);
-    }
+      showTicketRows();
+    }
+  }
+
+  /**
+   * Writes the ticket count label from scratch, ending with the mark of the current order.
+   */
+  private void showTicketCountLabel() {
+    tvTicketCount.setText("注册票证");
+    // Sums ordcount across all ticket beans; for example, beans with 3 and 5 orders show 8.
+    int ticketTotal = 0;
+    for (EventStats.TicketBean bean : mEventStats.ticket) {
+      ticketTotal += bean.ordcount;
+    }
+    tvTicketCount.append(Html.fromHtml("<font color='#ff0000'>" + ticketTotal + "</font>"));
+    tvTicketCount.append("人");
+    tvTicketCount.append(mTicketOrder.mark);
+  }
+
+  /**
+   * Fills the adapter with the beans of ticketcounts in the current order. Only a copy is sorted,
+   * so ticketcounts keeps the listed order to return to.
+   */
+  private void showTicketRows() {
+    ArrayList<EventStats.TicketBean> rows = new ArrayList<>(ticketcounts);
+    if (mTicketOrder != TicketOrder.listed) {
+      Comparator<EventStats.TicketBean> mostFirst = new Comparator<EventStats.TicketBean>() {
+        @Override
+        public int compare(EventStats.TicketBean first, EventStats.TicketBean second) {
+          if (first.ordcount > second.ordcount) {
+            return -1;
+          }
+          return first.ordcount < second.ordcount ? 1 : 0;
+        }
+      };
+      // The sort is stable, so equal counts stay in listed order in both directions.
+      Collections.sort(rows, mTicketOrder == TicketOrder.most_first ? mostFirst : Collections.reverseOrder(mostFirst));
+    }
+
+    // Clears before adding, so the adapter holds exactly the contents of rows.
+    mAdapter.clear();
+    mAdapter.addAll(rows);
   }
 
   @Override
